The utility can list the sections the current user may see (common plus personal), the common ones, and the personal ones. It cannot list the sections that belong to other people and are therefore kept from the current user. Callers that want to show something like "N sections hidden", or let an administrator review them, must rebuild the ownership and personal-filter logic themselves. That logic could then drift from the rules used for accessible sections. Please provide that list from the same place, so that accessible and hidden sections always split the feature's sections exactly.

Today `getAccessibleSections` copies the personal sections reported by the registered `IPersonalSectionsFilter` into a `HashSet`. It then walks `feature.getSections()` and keeps a section if `section.getBelongsTo() == null` or if the set contains it. `getCommonSections` walks the same list and keeps only sections whose `getBelongsTo()` is null. `getPersonalSections` returns whatever the filter reports, and it throws a `RuntimeException` when no filter is registered. The complement of the accessible list has no method: owned sections that the filter did not report for the current user. A caller that needs those sections has to copy the null test and the set lookup, and nothing keeps that copy in step with this class.

I want a public static `getHiddenSections(ProjectFeature)` that sits beside the existing getters. It builds the personal set through `getPersonalSections` exactly as `getAccessibleSections` does. So it inherits the loud failure when the filter is missing, and a missing service is never read as "nothing hidden", which matches the existing comment's intent. It keeps a section when the section is owned and not in the personal set. Its result keeps the order of `feature.getSections()`, like the other two list builders.

The ownership test `getBelongsTo() == null` would then appear in three places. Since the whole point is that the accessible and hidden lists stay exact complements, I pull that test into one private static `isCommonSection(DataSection)` and use it in all three loops. A change to what "common" means then lands everywhere at once. This is a private helper, so no caller can see it. The comment in `getCommonSections` that says it uses "the same ownership test" as `getAccessibleSections` stays true, but I reword it to say that the test is shared and that it also drives the hidden list.

I considered computing the hidden sections by taking `feature.getSections()` and removing everything `getAccessibleSections` returns. That calls the filter again through a different route. It also uses list removal semantics, which drop only the first equal element. Duplicates in the section list would then split unevenly between the two results. Mirroring the loop with the negated condition is clearer, and every section goes into exactly one of the two lists by the same predicate.

Take an example feature whose sections are A (no owner), B (owned by the current user) and C (owned by someone else), with a filter that reports [B]. `getAccessibleSections` gives [A, B], `getCommonSections` gives [A], and `getPersonalSections` gives [B]. Today nothing returns C. With the new method, `getHiddenSections` returns [C], and accessible plus hidden again cover [A, B, C] with no overlap. If the filter reports [] instead, accessible becomes [A] and hidden becomes [B, C].

Some edge cases. If the filter reports a section that is common, accessible keeps it because it is common, and hidden skips it for the same reason. If the filter reports a section that is not in `feature.getSections()`, neither list picks it up, because both iterate only the feature's sections. If a section appears twice in the feature list, it appears twice in whichever result it belongs to. When the filter is not registered, the new method throws the same `RuntimeException` with the same message as `getPersonalSections` and `getAccessibleSections`.

Nothing that callers rely on changes. `getAccessibleSections`, `getCommonSections` and `getPersonalSections` keep their signatures, their results, their order and their exceptions; only their ownership check moves into the helper. `ProjectFeatureImpl` calls the three existing methods, and those calls compile and return what they return today. It probably gains a delegating accessor for hidden sections later, but that belongs to a separate change. No new imports are needed, because `Set`, `HashSet`, `List` and `ArrayList` are already imported.

A test should register a stub filter and build a feature like the A/B/C example. It should assert that hidden is [C] in order, and that accessible and hidden are disjoint and together equal the feature's sections. It should also cover a filter that reports a common section and a filter that reports a foreign section, and assert that the new method throws when no filter is registered.

@@ -10,6 +10,14 @@
 import java.util.Set;
 
 public class FilteredSectionsUtil {
+    /**
+     * A section is common when it does not belong to any person. This single test decides
+     * ownership for the accessible, hidden and common lists, so they always agree.
+     */
+    private static boolean isCommonSection(DataSection section) {
+        return section.getBelongsTo() == null;
+    }
+
     /**
      * Get common sections and sections that belong to current user
      *
@@ -26,7 +34,7 @@
             // A section with no owner is common and always kept. An owned section is kept only if
             // the filter reported it as personal. The result keeps the order of
             // feature.getSections().
-            if (section.getBelongsTo() == null || personalSectionSet.contains(section)) {
+            if (isCommonSection(section) || personalSectionSet.contains(section)) {
                 result.add(section);
             }
         }
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Get sections that belong to other users and therefore are not accessible to current user
+     *
+     * @param feature feature to get sections from
+     * @return list of hidden sections
+     */
+    public static List<DataSection> getHiddenSections(ProjectFeature feature) {
+        // Uses the same personal lookup as getAccessibleSections, so it throws too if no
+        // IPersonalSectionsFilter is registered. The two methods split feature.getSections() exactly.
+        Set<DataSection> personalSectionSet = new HashSet<DataSection>(getPersonalSections(feature));
+        List<DataSection> result = new ArrayList<DataSection>();
+        for (DataSection section : feature.getSections()) {
+            // Only an owned section can be hidden, and only if the filter did not report it as
+            // personal. The result keeps the order of feature.getSections().
+            if (!isCommonSection(section) && !personalSectionSet.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get common sections. Common section is the one that does not belong to any persons
      *
      * @param feature feature to get sections from
@@ -59,8 +88,9 @@
     public static List<DataSection> getCommonSections(ProjectFeature feature) {
         List<DataSection> result = new ArrayList<DataSection>();
         for (DataSection section : feature.getSections()) {
-            // This is the same ownership test that getAccessibleSections uses for its common part.
-            if (section.getBelongsTo() == null) {
+            // This is the same ownership test that getAccessibleSections uses for its common part
+            // and that getHiddenSections negates.
+            if (isCommonSection(section)) {
                 result.add(section);
             }
         }
